The purchased-courses screen always opens on the catch-all tab. A caller that already knows which label the user cares about cannot lead them there, so the user has to find the tab again by hand. Let callers pass a label id as a string extra named "tabId" when they open the screen, and have that label's tab showing and highlighted once the tabs are built, without sliding through the pages in between. An id that matches no tab, or no extra at all, should leave the screen opening on the catch-all tab as it does today.

The starting tab is fixed by the code. curPos is initialised to 0, and after the fragments have been added, mTabBarAdapter.setSelected(curPos) and changePage(curPos) run with that value. On the first build this is always the catch-all tab. initViewsAndEvents only sets the title and calls mPresenter.loadData(), so nothing reads the launching intent and a caller has no way to ask for another tab.

The request should be a label id rather than a tab position. A position only means something once the labels are loaded, and it shifts whenever labels are added or reordered. An id is already what each tab carries, because each PurChasedCourseFragment is keyed by its tab's id. The screen is opened through ARouter with a plain navigation() call, and a string extra fits that, since a caller can add withString before navigating. The key is a public constant on the activity, so callers that can reference the class need not repeat the literal.

The id has to wait until the tabs exist. I read it in initViewsAndEvents before loadData is called, because the presenter might deliver its result synchronously, and a later read could then come too late. It stays in requestedTabId until the end of initTarBar, where the tab list is complete and the pager adapter has been notified.

I considered computing curPos from the id before the existing setSelected and changePage calls. For any tab but the first, setSelected would then run directly and again from the page-change listener when the pager moves. Whether the tab adapter tolerates selecting the same tab twice is something I would have to check. Leaving the first selection alone and then moving the pager avoids the question: the catch-all tab is selected as now, and the listener moves curPos and the highlight just as it does for a swipe. For this one move I call setCurrentItem with smoothScroll set to false instead of using changePage, because assigning currentItem can animate through the intermediate pages once the pager has been laid out.

Take labels with the ids "12", "15" and "20", which give four tabs with the catch-all at index 0. If the screen is launched with tabId "15", the present code ignores the extra and stays on index 0. With the new code, indexOfFirst returns 2, the pager jumps to page 2, and the listener sets curPos to 2 and highlights that tab. With tabId "99", indexOfFirst returns -1, the pager is not moved, and index 0 stays selected. The same happens when the labels fail to load, because only the catch-all tab is there to search.

A launch without the extra makes getStringExtra return null, and openRequestedTab returns at once. The existing navigation() call therefore gets the same screen as before. The request is also cleared the first time it is used, whether or not a tab matched. If the tabs were ever built a second time in the same activity instance, an old request would not pull the user away from the tab they had since chosen.

One limit remains. If the system recreates the activity, the intent still holds the extra, so the requested tab opens again rather than the last one the user swiped to. Today a recreated activity starts from curPos 0, so the user's last tab is not remembered there either. Saving the selection would be a separate feature, and I leave it out.

Tests should pin down three launches with a known set of labels: no extra, an id that matches, and an id that does not. Each should check both the pager's currentItem and the highlighted tab, since the two must agree. The matching case should use a label other than the first one, so that an off-by-one caused by the leading catch-all tab would show up. The comment above the first selection also has to mention that a requested tab is opened afterwards, because on its own it would suggest that the catch-all tab is always where the user ends up.

@@ -3,7 +3,8 @@
  * builds a tab bar and a ViewPager. The tab bar has a leading catch-all tab plus one tab per
  * label. The ViewPager holds one PurChasedCourseFragment per tab, keyed by that tab's id. Tab
  * clicks move the pager through changePage, and swipes move the tab highlight back through
- * onPageSelected, so both stay on the index held in curPos.
+ * onPageSelected, so both stay on the index held in curPos. A caller can pass a label id under
+ * EXTRA_TAB_ID to have that label's tab opened once the tabs are built.
  */
 package com.ixvera.xiangdeng.fitness.course.purchased
 
@@ -22,7 +23,20 @@
 class PurChasedCouseActivity : BaseActivity<ActivityPurchasedBinding>(), PurChasedCoursePresenter.CallBack {
 
 
+    companion object {
+
+        /**
+         * Optional string extra: the id of the label whose tab is opened first. Without it, or
+         * when no tab has this id, the screen opens on the catch-all tab.
+         */
+        const val EXTRA_TAB_ID = "tabId"
+    }
+
+
     private var curPos = 0
+
+    // The id passed under EXTRA_TAB_ID, held until the tabs exist and cleared once it is used.
+    private var requestedTabId: String? = null
 
 
     private val mPresenter: PurChasedCoursePresenter by lazy { PurChasedCoursePresenter(this, this) }
@@ -33,6 +47,9 @@
 
     override fun initViewsAndEvents() {
         initTitle("已购买课程")
+
+        // Read before loading, so the id is there however soon the labels arrive.
+        requestedTabId = intent.getStringExtra(EXTRA_TAB_ID)
 
         mPresenter.loadData()
 
@@ -79,10 +96,29 @@
         }
         mFragmentAdapter.notifyDataSetChanged()
 
-        // curPos is 0 on the first build, so the catch-all tab is highlighted and shown first. The
-        // highlight is set here directly rather than left to the page-change listener.
+        // curPos is 0 on the first build, so the catch-all tab is highlighted and selected first.
+        // The highlight is set here directly rather than left to the page-change listener. A tab
+        // requested by the caller is opened afterwards.
         mTabBarAdapter.setSelected(curPos)
         changePage(curPos)
+
+        openRequestedTab()
+    }
+
+    /**
+     * Moves to the tab the caller asked for. The request is used only once, so building the tabs
+     * again does not take the user away from a tab chosen since.
+     */
+    private fun openRequestedTab() {
+        val tabId = requestedTabId ?: return
+        requestedTabId = null
+
+        val pos = arrayListTabBar.indexOfFirst { it.id == tabId }
+        if (pos >= 0) {
+            // Jumps without sliding through the pages in between. The page-change listener then
+            // updates curPos and the tab highlight, as it does for a swipe.
+            binding.viewPager.setCurrentItem(pos, false)
+        }
     }
 
     private fun changePage(pos: Int) {
